The first encrypted post for a public key has to wait for key negotiation before its own request goes out. The only way to avoid that wait is to supply a known key and token by hand. Callers should be able to call prepareKey(pkUrl, publicKey, callback) early, for example at startup. It should negotiate only when no usable pair is cached, report the outcome, and accept a null callback.

The one public way here to have a pair in place before posting is setCustomKeyToken, which stores a key and token that the caller already knows. An app that knows neither has to let its first post pay for the negotiation, probably one extra round trip before the real request leaves. The callers I know of hand over the request URL, the key URL and the public key together, so an app already holds what an early negotiation needs. SimpleCallback is also already public and describes a negotiation outcome, yet its comment speaks only of a new key and token.

I want prepareKey to reuse the private initKey instead of building a second key request, because the pair has to end up in the same maps that posts read. Sending a dummy post at startup would also fill the maps, but it would hit a business endpoint for no reason and report through the wrong listener type. Making initKey itself public is no better: it takes source parameters that mean nothing to a caller who only wants the key, and it probably negotiates every time it is called. So prepareKey looks at keyMap and tokenMap first and passes an empty string for the parameters, since no request is waiting.

Take a public key "pkA" with nothing cached. Today nothing can be done about it short of inventing a pair. With prepareKey both lookups give null, the emptiness test holds, and initKey runs against pkUrl. Now take "pkB" with a 32-character key and the token "t1" installed through setCustomKeyToken. Both values are non-empty, so no request goes out and success receives that same key and "t1" immediately. If the token is "" while the key is set, the pair is not usable, and prepareKey negotiates again.

Some cases need care. A null callback is reasonable for a fire-and-forget call at startup, so the cached branch checks for it; initKey probably tolerates null too, which still has to be checked. The cached branch runs success on the calling thread, while a negotiated result probably arrives on a network thread, and the method comment should mention the immediate case. A post started while the negotiation is still running may negotiate on its own; I leave that alone, because waiting for another call in flight is a larger change. The SimpleCallback comment has to change as well, since success can now deliver a cached pair and not just a new one.

A test should pin down that an installed pair produces exactly one success call with the same values and no request, that a missing or empty half leads to one request to the key URL, and that a null callback with a cached pair does not throw. It is also worth confirming that a post made after a successful prepareKey sends no second key request. Existing posts need no change from their callers, because prepareKey is an optional entry point beside them.

@@ -341,6 +341,24 @@
     }
 
     /**
+     * Negotiates the key and token for publicKey ahead of the first post, so that post does not
+     * have to wait for it. If a usable pair is already cached, no request is sent and success is
+     * called at once, on the caller's thread, with that pair. callback may be null.
+     */
+    public static void prepareKey(String pkUrl, String publicKey, SimpleCallback callback) {
+        String key = keyMap.get(publicKey);
+        String token = tokenMap.get(publicKey);
+        // The same test that postEncryptionInitKey makes, so a pair accepted here is accepted
+        // there too.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
+            // No request is waiting for the key, so there are no source parameters to pass on.
+            initKey(pkUrl, "", publicKey, callback);
+        } else if (callback != null) {
+            callback.success(key, token);
+        }
+    }
+
+    /**
      * Installs a known key and token for publicKey, so later posts with that key skip negotiation.
      */
     public static void setCustomKeyToken(String publicKey, String key, String token) {
@@ -404,7 +422,8 @@
     }
 
     /**
-     * Negotiation outcome. success receives the new key and token; failed receives the sent
+     * Negotiation outcome. success receives the key and token, either newly negotiated or, when
+     * called from prepareKey, possibly the pair that was already cached. failed receives the sent
      * parameters and the reply's code and message.
      */
     public interface SimpleCallback {
